A long press on a topic row starts the shared audio track at that topic, but playback then simply keeps going through every following topic until the track ends or the user pauses it. Someone who long-presses a row usually wants to hear just that topic. A long press should play only the chosen topic and pause where the next topic begins. Playback started from the menu button should still play on continuously.

Today startPlayback receives a position and a set_request flag. It stores the flag in playRequested, pauses, makes sure a player exists, and calls player.playFrom with the topic's time. The only difference between the two entry points is scrolling. The menu button passes true, so onPlaybackProgress keeps the list following the audio. The long press passes false, so the list stays put. Neither path has any notion of where a topic ends. Because all topics live in one audio file, a long-press playback runs straight on into the next topic, and the one after that.

The end of a topic is already known. It is the time of the next topic in the adapter, the same value findPositionByTime compares against. So I need a long field, stopTime, holding the playback time at which to pause, with -1 meaning no limit. startPlayback sets it alongside the other per-request state. When set_request is false and a next row exists, stopTime becomes adapter.getTopic(position + 1).getTime(). Otherwise it becomes -1. onPlaybackProgress already receives msec on every tick. It compares msec against stopTime, and once the limit is reached it clears the limit and calls pausePlayback. The player then presumably reports its new state through onPlaybackState, which flips the menu icon back to play. I check this before the existing scroll condition and return early, so a paused player never drives a scroll.

I considered adding a third parameter to startPlayback. That isn't needed, because set_request already separates exactly the two callers, and it is the long press that should be bounded. I also considered computing the limit inside onPlaybackProgress from a remembered row. Storing the time itself is simpler and avoids a lookup on every tick.

There are a few edge cases. The last topic has no next row, so its limit is -1 and it plays to the end of the track, as it does now. stopTime is assigned on every start, after the player checks, which gives three cases. A later menu-button start clears any old limit. A new long press replaces it. A failed start leaves nothing playing, because pausePlayback ran first. If the user pauses a long-press playback from the menu button, the old limit lingers harmlessly until the next start overwrites it. The long-press position is used unchanged for the next-row lookup, just as it is already used for the start row.

A test should pin down the following. With topic times 800, 5800 and 9800, a long press on row 0 sets a limit of 5800. A progress tick at 5000 leaves the player running, and a tick at 5900 pauses it. Today that 5900 tick does nothing, because playRequested is false, and the audio continues into row 1. A long press on row 2 should produce no pause at any msec. A menu-button start should produce no pause either.

@@ -44,6 +44,11 @@
     private boolean playRequested;
 
     /**
+     * Playback time in milliseconds at which a long-press playback pauses, or -1 to play on.
+     */
+    private long stopTime = -1;
+
+    /**
      * Shared by the detail and search screens, so onActivityResult treats a result from either the
      * same way.
      */
@@ -119,6 +124,15 @@
         player.setPlaybackListener(this);
         TopicEntry item = adapter.getTopic(position);
 
+        // A long press plays only its own topic, so playback pauses where the next topic begins;
+        // the last topic has no next one and plays to the end of the track.
+        if (!set_request && position + 1 < adapter.getCount()) {
+            stopTime = adapter.getTopic(position + 1).getTime();
+        }
+        else {
+            stopTime = -1;
+        }
+
         try {
             player.playFrom((int) item.getTime());
         }
@@ -225,6 +239,13 @@
 
     @Override
     public void onPlaybackProgress(AudioPlayer audioPlayer, int msec) {
+        // A long-press playback has reached the start of the next topic.
+        if (stopTime >= 0 && msec >= stopTime) {
+            stopTime = -1;
+            pausePlayback();
+            return;
+        }
+
         // All three must hold: playback came from the menu button, the activity is in front, and
         // audio is actually running.
         if (playRequested && resumed && isPlaying()) {
